The server-rules test for verification shows the missing-field refusal only when the ID number is left out. A save without the front side, the back side or the real name could pass unnoticed. The test also checks an unknown path only on the back side, and checks the unknown-user refusal only when every other field is present. I want a case that leaves out each of the four card fields in turn and expects the same refusal for each. It should also check the front-side path and the ordering of the user check, then show that the complete set is accepted.

The third test, theServerKeepsAVerificationWithItsIdCardAndUploadedPicturesOnly, posts straight to SAVE and reads the server's answers through msg and post. Its refusal for incomplete card data rests on one request only. That request carries userid, both card sides and realName, but no idNumber, and expects "请上传身份证并填写姓名和身份证号". The message itself says the rule covers more than the number. It asks for the card to be uploaded and for the name and the number to be filled in. So four fields stand behind that one refusal: idPositive, idOpposite, realName and idNumber. Only one of the four is ever left out.

A server that checked idNumber alone would pass this test. So would one that forgot the back side or the name. The same is true of the picture rule. "图片不存在，请重新上传" is checked only with an unknown path in idOpposite, while idPositive always carries the real upload. A backend that looked only at the back side would still pass. The unknown-user check has a similar gap. The comment says userid 0 is refused "before any other check is reported", but that request has every field present, so no other check could fire anyway. The test claims an ordering it does not show.

I would rather not grow the existing test further. It already walks three refusals, a status check and an accepted save with region names. Wedging a loop into it would make one failure hard to read. A separate test method with its own user keeps each one focused. The backend is shared across the class, so the new test needs a phone number no other test uses. The others use 13000000001 to 13000000003, so 13000000004 is free. The new test also uploads its own picture, in a colour the album setup does not use (MAGENTA), so nothing it does depends on the other tests' uploads.

The core of the new test is one complete array of key/value pairs. It is the same set the accepted save in the third test sends: userid, identityType "0", both sides, realName, idNumber and the same laundry value. Each check derives a variant from that array by changing a single field. Then, if the variant is refused, the changed field is the only possible cause. To make that claim hold, the test ends by posting the untouched array and expecting "0", with userAuth moving from 0 to 2. If the complete set were refused for some other reason, every refusal above would prove nothing. The final accepted save pins that down.

To derive the variants I need two small helpers. The file already has a private helper, fields, so private static helpers at the bottom fit its style. One helper copies the pairs and leaves out the pair with a given key. The other copies them and swaps the value under a key. Both walk the array in steps of two and only look at even positions as keys. So a value that happens to equal a key name, such as a realName of "idNumber", would not be mistaken for one. The replacing helper clones the array, so the complete array stays intact for the later checks and the final post. The dropping helper collects into an ArrayList, which the file already imports, and returns a String[] again.

msg and post come from Jobs. Every call in the file passes the path and then a run of strings, so they are probably varargs of String. A String[] therefore passes straight through as the pairs. I am relying on that form, and it matches how they are called today. I do not define or change either of them.

The loop runs over the four field names. It uses the assertEquals overload that takes a message, with the field name as that message. If the refusal is wrong for, say, idOpposite, the failure names idOpposite rather than a loop index. Taking the complete array as the example, dropping "realName" yields userid, identityType, idPositive, idOpposite, idNumber and laundry, twelve strings, fewer than the original's fourteen by two. The expected answer is the missing-card message. Today no request of that shape is sent at all.

The refusal text is now expected in two tests. Writing the literal twice invites the two copies to drift apart, so I put it in a constant next to SAVE. I give it a comment saying which fields it covers, and I use the constant in the third test as well. The third test's assertion keeps exactly the same expected text and the same request. Nothing in it is loosened.

For the ordering claim, the variant sets userid to "0" and also drops idNumber. Under the present test no such request exists. Under the new one it must answer "用户不存在", not the missing-card text. That is what "before any other check" actually means, and it matches the existing comment rather than contradicting it.

For the picture rule, the variant replaces idPositive with "upload/none.jpg", the same unknown path the third test uses for the back side. Every other field stays complete, so "图片不存在，请重新上传" can only come from the front side. With both sides covered across the two tests, a backend that skipped either side would now fail.

After the refusals, the test reads profile for the new user and expects userAuth 0, mirroring the third test's check that no refusal changed the stored status. Then it posts the complete set and expects userAuth 2. I do not repeat the region-name assertion. The third test already owns that rule, and repeating it would blur what this test is about. The laundry value is included only so the complete set is byte for byte the one already shown to be accepted.

Blank values are another case I could cover, for example a realName that is present but empty. I leave them out on purpose. The refusal text speaks of uploading and filling in. Whether the server treats a blank value as missing is a separate rule, and the lines here give me no footing to assert it either way. Leaving a field out entirely is what the existing idNumber check already does, so the new cases stay in that same shape.

The prose around the tests has to follow. The header comment at the top ends by saying the third test posts straight to SAVE and checks refusals before one accepted save. With a fourth test that also posts directly, that sentence would leave the new test undescribed, so I extend it to say that a fourth test leaves each card field out in turn. The class Javadoc mentions "the server's rules for a verification". I make that say the rules now include refusing a save that lacks either card side, the name or the number. The existing comment on the third test's missing-idNumber check stays true as written.

Nothing callers rely on changes. SAVE, the three existing test methods, verificationForm and fields keep their names and behaviour. The new constant and helpers are private. The only new dependency is Color.MAGENTA from the platform class the file already imports. Nothing in the file is used from elsewhere, so no other code needs to follow.

@@ -4,7 +4,8 @@
  * a company's two-screen form, and the profile the backend keeps afterwards. One backend on a free
  * port serves every test in the class. Before each test, permissions are granted and the album is
  * filled with four single-colour pictures, which the form tests choose by index. The third test
- * posts straight to SAVE and checks the server's refusals before one accepted save.
+ * posts straight to SAVE and checks the server's refusals before one accepted save; the fourth
+ * leaves each card field out of an otherwise complete save in turn and expects each to be refused.
  */
 package com.example.bustransport;
 
@@ -45,7 +46,8 @@
 /**
  * J46 an individual's and J47 a company's verification, from the verification gate through the forms (ID card
  * through the camera screen and recognition, the other pictures from the album) to the platform's review; and the
- * server's rules for a verification. Pictures carry pixels only in the native graphics mode.
+ * server's rules for a verification, including its refusal of a save lacking either card side, the name or the
+ * number. Pictures carry pixels only in the native graphics mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,10 @@
      * URL.
      */
     private static final String SAVE = "tuser/saveEnterpriseinfo.shtml";
+    /**
+     * The server's refusal when idPositive, idOpposite, realName or idNumber is missing from a save.
+     */
+    private static final String MISSING_CARD = "请上传身份证并填写姓名和身份证号";
 
     @BeforeClass
     public static void startBackend() {
@@ -230,7 +236,7 @@
         assertEquals("用户不存在", msg(SAVE, "userid", "0", "idPositive", card, "idOpposite", card,
                 "realName", "李娜", "idNumber", "110108199203041226"));
         // Without idNumber the save is refused.
-        assertEquals("请上传身份证并填写姓名和身份证号", msg(SAVE, "userid", userid, "idPositive", card, "idOpposite", card,
+        assertEquals(MISSING_CARD, msg(SAVE, "userid", userid, "idPositive", card, "idOpposite", card,
                 "realName", "李娜"));
         // A path with no uploaded file behind it is refused, even with every text field present.
         assertEquals("图片不存在，请重新上传", msg(SAVE, "userid", userid, "idPositive", card, "idOpposite", "upload/none.jpg",
@@ -244,6 +250,29 @@
         assertEquals("2 北京市 朝阳区", fields(profile("13000000003"), "userAuth", "provincename", "areanoname"));
     }
 
+    @Test
+    public void theServerRefusesASaveLackingEitherCardSideTheNameOrTheNumber() {
+        signUp("13000000004", "secret1");
+        String userid = userid("13000000004");
+        String card = uploaded(photo(Color.MAGENTA));
+        // The same fields as the accepted save above; each check below changes exactly one of them.
+        String[] complete = {"userid", userid, "identityType", "0", "idPositive", card, "idOpposite", card,
+                "realName", "李娜", "idNumber", "110108199203041226",
+                "laundry", "{\"emptyPort3\":\"110105\",\"emptyPort3name\":\"别处\"}"};
+        // Each of the four card fields is left out in turn; a failure names the field left out.
+        for (String missing : new String[] {"idPositive", "idOpposite", "realName", "idNumber"}) {
+            assertEquals(missing, MISSING_CARD, msg(SAVE, dropping(complete, missing)));
+        }
+        // An unknown user is reported even when a card field is missing as well.
+        assertEquals("用户不存在", msg(SAVE, dropping(replacing(complete, "userid", "0"), "idNumber")));
+        // A front side with no uploaded file behind it is refused, as a back side is in the test above.
+        assertEquals("图片不存在，请重新上传", msg(SAVE, replacing(complete, "idPositive", "upload/none.jpg")));
+        assertEquals(0, profile("13000000004").getIntValue("userAuth"));
+        // The complete set is accepted, so each refusal above came from the one field it changed.
+        assertEquals("0", post(SAVE, complete));
+        assertEquals(2, profile("13000000004").getIntValue("userAuth"));
+    }
+
     /** Logs in from the start as the carrier; the find-goods tab's verification gate opens the verification form. */
     private static Activity verificationForm(String phone) {
         // An unverified user meets the identity-verification gate, and its positive button opens
@@ -265,4 +294,33 @@
         }
         return String.join(" ", values);
     }
+
+    /**
+     * Copies key/value pairs, leaving out the pair whose key is given, so a complete save can be
+     * posted with a single field missing. Only even positions are read as keys.
+     */
+    private static String[] dropping(String[] pairs, String key) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (!pairs[i].equals(key)) {
+                kept.add(pairs[i]);
+                kept.add(pairs[i + 1]);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Copies key/value pairs with the value under the given key replaced; the pairs passed in stay
+     * unchanged.
+     */
+    private static String[] replacing(String[] pairs, String key, String value) {
+        String[] copy = pairs.clone();
+        for (int i = 0; i + 1 < copy.length; i += 2) {
+            if (copy[i].equals(key)) {
+                copy[i + 1] = value;
+            }
+        }
+        return copy;
+    }
 }
